Choosing a changci option in a discover row always moves the page's scroll target to that row. Some lists should keep their scroll position when a row's option is picked. Let the adapter choose, when it builds the listener, whether selections move the target, while today's behaviour stays the default.

In onClick, each of the three option buttons toggles the row's changci option between the button's own value and 0. On the setting side it always calls owner.page.updateScrollTarget(position) right after setChangciOption. Nothing lets the listener opt out, so any list that reuses this listener has to accept the jump. The rule is written out three times, once per button, so turning it off would mean touching three pairs of calls that differ only in the option value.

I want the choice made once, when the listener is built. The listener already fixes its row position and text view at construction, so a final boolean followSelection fits that pattern. The existing four-argument constructor stays and delegates with true. The adapter builds it as new DiscoverClickListener(this, yingxun, position, text2View), and that call compiles and behaves exactly as before. A five-argument constructor takes the flag. A mutable setter would also work, but it would make the listener's behaviour depend on when it was called, unlike the other fields. Each setting pair becomes one call to a small private selectOption(option) that sets the option and moves the target only when followSelection is true. That keeps the three buttons in step.

Clearing stays untouched: resetting to 0 never moved the target and still does not. Logging, the dialog branches and the closing notifyDataSetChanged are unchanged, so the row still redraws on every click. The inline comment in onClick and the class comment both describe construction-time state and scrolling, so I update both to mention the flag. A test should pin down two things. With the four-argument constructor, setting an option calls updateScrollTarget with the row position. With followSelection false, the option still changes and the adapter is still notified, but updateScrollTarget is never called.

For example, take a row with option 2 set and tap the first button. Today the option becomes 1 and the target moves to this row. With the default constructor that stays the same. With followSelection false the option becomes 1 and the target stays where it was. Tapping the first button again clears to 0 in every case, with no scroll change.

@@ -15,19 +15,35 @@
 import com.mirora.util.DialogUtil;
 
 /**
- * The row position and text view are fixed at construction and used as they are on each click.
+ * The row position, text view and whether selecting an option moves the scroll target are fixed at
+ * construction and used as they are on each click.
  */
 final class DiscoverClickListener implements View.OnClickListener {
     final YingxunAdapter owner;
     final Yingxun yingxun;
     final int position;
     final TextView textView;
+    final boolean followSelection;
 
     DiscoverClickListener(YingxunAdapter yingxunAdapter, Yingxun yingxun, int i, TextView textView) {
+        this(yingxunAdapter, yingxun, i, textView, true);
+    }
+
+    DiscoverClickListener(YingxunAdapter yingxunAdapter, Yingxun yingxun, int i, TextView textView,
+            boolean followSelection) {
         this.owner = yingxunAdapter;
         this.yingxun = yingxun;
         this.position = i;
         this.textView = textView;
+        this.followSelection = followSelection;
+    }
+
+    // Sets the given option and, when following selections, moves the scroll target to this row.
+    private void selectOption(int option) {
+        yingxun.setChangciOption(option);
+        if (followSelection) {
+            owner.page.updateScrollTarget(position);
+        }
     }
 
     @Override
@@ -35,30 +51,28 @@
         int id = view.getId();
         // Each option button toggles between its own value and 0. For example, with option 2 set,
         // tapping the first button sets 1 and moves the scroll target to this row; tapping it
-        // again resets to 0 without moving the target.
+        // again resets to 0 without moving the target. A listener built with followSelection false
+        // never moves the target.
         if (id == R.id.changci_option1_btn) {
             owner.page.stats.logArgs(new StringBuilder().append(owner.page.statsTag).append("AB").toString());
             if (1 == yingxun.getChangciOption()) {
                 yingxun.setChangciOption(0);
             } else {
-                yingxun.setChangciOption(1);
-                owner.page.updateScrollTarget(position);
+                selectOption(1);
             }
         } else if (id == R.id.changci_option2_btn) {
             owner.page.stats.logArgs(new StringBuilder().append(owner.page.statsTag).append("AC").toString());
             if (2 == yingxun.getChangciOption()) {
                 yingxun.setChangciOption(0);
             } else {
-                yingxun.setChangciOption(2);
-                owner.page.updateScrollTarget(position);
+                selectOption(2);
             }
         } else if (id == R.id.changci_option4_btn) {
             owner.page.stats.logArgs(new StringBuilder().append(owner.page.statsTag).append("AD").toString());
             if (4 == yingxun.getChangciOption()) {
                 yingxun.setChangciOption(0);
             } else {
-                yingxun.setChangciOption(4);
-                owner.page.updateScrollTarget(position);
+                selectOption(4);
             }
         } else if (id == R.id.info_block2_view) {
             owner.page.stats.logArgs(new StringBuilder().append(owner.page.statsTag).append("ZY").toString());
